While a withdrawal request is still waiting for the server, the withdrawal screen can be closed with the close button or Back. The balance screen then gets "1", as if nothing had been withdrawn, even if the withdrawal goes through a moment later. A second confirmation in that time sends the same withdrawal again, and editing the account field changes which account gets remembered. Until the request ends, the screen should stay open and refuse another submission, with a short message in both cases. After success it should remember the account that was actually submitted.

The root of this is that the screen has no notion of a withdrawal being under way. submitWithdraw makes loadingDialog visible and goes on to send, and the two callbacks hide the overlay again. The overlay is only a view, and nothing in the close listener, in onKeyDown or in submitWithdraw itself asks whether a request is outstanding. Everything a user can do before sending can therefore also be done between sending and the answer.

Leaving is the worst case. Both the close listener and the KEYCODE_BACK branch put the result field into the "result" extra, set result code 300 and finish. That field starts as "1" and becomes "0" only after a successful withdrawal, so leaving early always reports "1". Say the user confirms and presses Back a second later, and the server then answers with vnResult "0". Under the present lines the extra is "1" and the screen is already finished when onSuccess runs, so a later "0" comes too late. MoneyDetailActivity, which opens this screen, probably keeps showing the old balance. With the new lines the same Back press shows a short message and the screen stays; when the "0" arrives the success branch runs with the screen still open.

The second hole is sending twice. submitWithdraw starts a request on every call, whatever happened before. It is probably reached from a confirmation dialog, and a quick double tap could leave two of those open, though that part still has to be checked. Whatever the route, two calls in quick succession with money "50" post two withdrawals of "50" today. With the new check the second call shows the message and returns before any request is built, so one is posted.

The third is smaller but has the same cause. On success the code reads alipayEdit again and stores that text under "Alipay". If "alipay01" is sent and the user deletes a character while waiting, the preferences end up holding "alipay0", an account that never received anything and that would be offered next time. The method already has the submitted value as the final parameter alipayNum, so storing that gives "alipay01" whatever the field says by then. The preference key and the form of the value do not change.

For the state itself I want one boolean field, submitting, set just before the overlay appears and cleared as the first statement of both onFailure and onSuccess. Asking loadingDialog for its visibility would nearly work, but it would tie a rule about money to a detail of the layout. Disabling the button alone would not cover Back or a dialog that is already open. Clearing at the top of onSuccess matters, because a refused withdrawal or an unreadable body must leave the user free to try again or leave, and every outcome passes through that point.

I also consider letting the user go at once and returning "0" whenever a request is pending. That would break the documented meaning of the field, and a reload triggered that early could run before the server has booked the withdrawal, showing the old amount anyway. Holding the screen until the answer is the honest choice. The cost is that the user waits for a slow request to succeed or fail, and the message explains why nothing closes.

Since the close button and Back must follow the same rule, I put the exit in one private method, leaveWithResult, and call it from both. With no request pending it does what both places do now: the same extra, code 300, then finish. onKeyDown keeps returning false after the call, so its answer to the framework is the same as before. One limit remains: the field lives in the activity instance, so a recreation in mid-request would forget it. Whether the screen can be recreated by rotation depends on the manifest, which still has to be checked.

A test should hold a request open and press Back and the close button, expecting the activity not to be finishing, then let it fail and expect both to close with "1" again. It should call submitWithdraw twice while the first request is open and count one post. Finally it should change the field before a "0" answer and expect "Alipay" to hold the account that was passed in.

@@ -58,6 +58,12 @@
 	 * a successful withdrawal.
 	 */
 	private String result = "1";
+
+	/**
+	 * True from the moment a withdrawal is sent until one of its callbacks runs. While it is set
+	 * the screen neither sends another withdrawal nor closes.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +81,7 @@
 		((LinearLayout) findViewById(R.id.line_close)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent data = new Intent();
-				data.putExtra("result", result);
-				// Result code 300 is used on every exit; the caller reads only the extra.
-				setResult(300, data);
-				finish();
+				leaveWithResult();
 			}
 		});
 		
@@ -156,6 +158,12 @@
 	 * @param uid
 	 */
 	public void submitWithdraw(String uid,String money,final String alipayNum){
+		// A second confirmation while the first is still in flight must not withdraw twice.
+		if (submitting) {
+			Toast.makeText(this, "提现处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
 		// The overlay stays up for the request, and both callbacks hide it.
 		loadingDialog.setVisibility(View.VISIBLE);
 		HttpUtils util = new HttpUtils();
@@ -172,11 +180,13 @@
 		util.send(HttpRequest.HttpMethod.POST, url,params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				submitting = false;
 				loadingDialog.setVisibility(View.GONE);
 			}
 			@SuppressLint("NewApi")
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				submitting = false;
 				loadingDialog.setVisibility(View.GONE);
 				String result = arg0.result;
 				Log.i("JSON", "提现结果："+result);
@@ -190,11 +200,10 @@
 					if (resultCode.equals("0")) {	
 						
 						SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-						// Saves the field's text as it is when the response arrives, which is what
-						// gets prefilled next time.
-						String aliPayNum = alipayEdit.getText().toString().trim();
+						// Saves the account the withdrawal was sent with, which is what gets
+						// prefilled next time, even if the field was edited in the meantime.
 						SharedPreferences.Editor edit = sp.edit();
-						edit.putString("Alipay", aliPayNum);
+						edit.putString("Alipay", alipayNum);
 						edit.apply();
 						
 						// Qualified because the local variable result shadows this field.
@@ -215,13 +224,26 @@
 		});
 	}
 	
+	/**
+	 * Closes the screen and hands result back. While a withdrawal is in flight the screen stays
+	 * open, because "1" would be returned for a withdrawal that may still succeed.
+	 */
+	private void leaveWithResult() {
+		if (submitting) {
+			Toast.makeText(this, "提现处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("result", result);
+		// Result code 300 is used on every exit; the caller reads only the extra.
+		setResult(300, data);
+		finish();
+	}
+	
 	@Override 
 	 public boolean onKeyDown(int keyCode, KeyEvent event) { 
 	     if (keyCode == KeyEvent.KEYCODE_BACK) { 
-	    	 Intent data = new Intent();
-				data.putExtra("result", result);
-				setResult(300, data);
-				finish();
+	    	 leaveWithResult();
 	     } 
 	     return false; 
 	 }
